A reward tip shown by addJifeiView is not tied to the screen's visible period. If the user leaves the screen, or it is destroyed, while a tip is animating or on screen, the tip keeps going. Its scale animation and its delayed removal still reference the activity and its views. If the user comes back before the removal runs, the stale tip is still there. Because only one tip may be attached at a time, a new reward arriving then is silently dropped. A tip should end when the screen is paused or destroyed.

Right now addJifeiView builds a fresh Handler on the main looper for every call and posts a runnable to it. When that runnable runs, it checks isFinishing() and isCanPopWindow. If both allow it, it inflates the tip layout, tags it "rewardView", and adds it to the content FrameLayout if no view with that tag is already there. It then starts the pop-in animation and schedules removal with contentView.postDelayed after 1100 ms. The removal runnable captures contentView and view and just calls removeView.

The flag isCanPopWindow is true only between onResume and onPause, and the class header says so. That flag is only consulted at the moment a tip is about to be attached. Nothing happens to a tip that is already on screen when onPause or onDestroy comes. onPause clears the flag and calls MobclickAgent.onPause. onDestroy clears the flag, unregisters EventBus when asked to, and releases the ImmersionBar. Neither one touches the tip, the pending show runnable, the scheduled removal or the AnimatorSet.

The cause is that none of these pieces is kept anywhere the lifecycle callbacks can reach. The Handler is a throwaway local. The removal runnable is an anonymous object posted to the view's queue. The AnimatorSet built in showJifeiDialogWithAnim is a local that is started and forgotten. So the activity cannot take a tip down even if it wanted to.

Take a concrete case. A tip is added at t=0 and the user opens another screen at t=400, then comes straight back at t=700. Under the present lines the tip is still attached when the screen resumes and stays until t=1100. A second reward at t=800 goes through addJifeiView and finds the old "rewardView" still in the content view. It is dropped with no trace, because the one-tip rule is a drop, not a queue. Under the new lines, onPause at t=400 removes the tip and cancels its removal. At t=800 the content view has no tagged view, and the new tip is shown in full.

Another case: the user presses back at t=150, mid pop-in. Today the AnimatorSet keeps driving scaleX and scaleY on a view in a window that is going away. The removal runnable stays in the main queue holding the destroyed activity's view tree until t=1100. With the change, onPause cancels the animator, detaches the tip and drops anything still queued for it, before onDestroy runs. Nothing refers to the activity afterwards.

The fix I want gives the tip machinery state that the lifecycle can clear. I hold one private Handler on the main looper as a field and post both the show runnable and the removal to it. I keep the attached tip view and its AnimatorSet in fields while a tip is up. The removal becomes a single reusable Runnable field that calls a small dismiss routine. That routine cancels the animator if there is one and detaches the tip view from whatever ViewGroup parent it has, then nulls both fields. A second routine first empties the handler with removeCallbacksAndMessages(null) and then dismisses, and onPause and onDestroy both call it.

Using removeCallbacksAndMessages(null) is only safe because the handler is private and used for nothing but tips. No subclass can have posted to it, so emptying it cannot cancel someone else's work. The handler can be created in a field initializer with Looper.getMainLooper(), since that call is static and does not need the activity to be attached yet. The old per-call new Handler(getMainLooper()) gave the same looper anyway. This needs imports for Looper and ViewGroup.

I considered keeping contentView.postDelayed and calling contentView.removeCallbacks from the lifecycle. That would still mean storing the runnable and the content view somewhere. It would also leave pending show runnables on a separate anonymous handler that nothing can cancel. One shared handler covers both the pending shows and the scheduled removal with a single call, so I prefer it.

I also considered only dismissing in onDestroy and leaving paused tips alone. That would fix the reference problem but not the dropped reward after a quick return. The class already defines the tip window as onResume to onPause, so ending the tip at onPause matches what the flag promises. onStop needs nothing extra: onPause always comes first and has already cleared everything.

The show runnable itself keeps its checks and its one-tip rule. After attaching, it records the view in the field and then starts the animation, which now stores its AnimatorSet in the field before start(). It schedules the shared removal runnable after the same 1100 ms. Because at most one tagged tip can be attached, a single view field is enough. The removal always refers to the tip it was scheduled for. The dismiss routine checks that the parent is a ViewGroup before removing, so a tip that is already detached is just forgotten.

A tip posted from a background thread just before onPause used to run later, see isCanPopWindow false, and log the "页面已经被销毁" line. Now it is removed from the queue in onPause and never runs, so that log line no longer appears for it. The tip was never going to be shown in either case. A call after onDestroy still posts, finds the flag false and logs as before, since nothing clears the queue after that point.

Cancelling an AnimatorSet mid pop-in leaves the scale at an intermediate value. That does not matter because the view is detached immediately after. Cancelling one that already ended, which is the normal case at the 1100 ms removal, does nothing. The lifecycle callbacks and the posted runnables all run on the main thread, so the fields need no synchronisation.

I have to correct comments that would become false: the class header, which should now say a tip is taken down on pause and destroy, and the removal comment in addJifeiView. The "Posting to the main looper" note stays true. The one-tip comment stays as it is.

A test should pin down three behaviours. First, pausing the activity while a tip is attached leaves no "rewardView" in the content view. Second, after resume a fresh addJifeiView call attaches a new tip rather than being dropped. Third, destroying the activity mid-animation leaves the handler with no pending messages and the tip and animator fields cleared. It should also confirm that without any lifecycle change the tip still disappears after 1100 ms.

@@ -2,7 +2,8 @@
  * Base for the app's activities: each one builds its own DownloadManager, can subscribe to the
  * default EventBus, and passes every click it handles to the subclass's onClickView. The lifecycle
  * callbacks keep isCanPopWindow true only between onResume and onPause. addJifeiView reads that
- * flag on the main thread before it lays a short-lived centered text view over the content area.
+ * flag on the main thread before it lays a short-lived centered text view over the content area,
+ * and onPause and onDestroy take down a tip that is still showing or still waiting to be shown.
  * initStatusBar is opt-in, and any bar it sets up is released in onDestroy.
  */
 package com.torteren.suimi.base;
@@ -10,12 +11,14 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +43,27 @@
      * 值为true 说明是onResume,值为false 说明是onPause onStop onDestroy
      */
     protected boolean isCanPopWindow = false;
+    /**
+     * 主线程Handler，只用于投递提示视图的显示与移除任务，onPause和onDestroy时会被清空
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前正在显示的提示视图，没有提示时为null
+     */
+    private View mJifeiView = null;
+    /**
+     * 当前提示视图的缩放动画，没有提示时为null
+     */
+    private android.animation.AnimatorSet mJifeiAnimator = null;
+    /**
+     * 到时移除当前提示视图
+     */
+    private final Runnable mRemoveJifeiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissJifeiView();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +126,8 @@
         super.onPause();
         Log.i("BaseActivity", "onPause: ");
         isCanPopWindow = false;
+        // A tip belongs to the visible period, so it ends here together with anything still queued.
+        clearJifeiView();
         MobclickAgent.onPause(this);
     }
 
@@ -115,6 +141,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isCanPopWindow = false;
+        clearJifeiView();
         try {
             if (isRegEventBus() && EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
@@ -136,7 +163,7 @@
         // visibility check runs when the runnable executes, not when it is posted.
         try {
             // 在主线程中添加视图
-            new Handler(getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!isFinishing() && isCanPopWindow) {
@@ -153,15 +180,11 @@
                                 // while an earlier tip is still attached is dropped, not queued.
                                 if (contentView.findViewWithTag("rewardView") == null) {
                                     contentView.addView(view, params);
+                                    mJifeiView = view;
                                     showJifeiDialogWithAnim(view);
                                     // Removal after 1100 ms leaves about 800 ms at full size after
-                                    // the 300 ms pop-in.
-                                    contentView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            contentView.removeView(view);
-                                        }
-                                    }, 1100);
+                                    // the 300 ms pop-in, unless onPause or onDestroy ends it first.
+                                    mMainHandler.postDelayed(mRemoveJifeiRunnable, 1100);
                                 }
                             }
                         }
@@ -196,9 +219,36 @@
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", values);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", values);
             animatorSet.play(scaleX).with(scaleY);
+            mJifeiAnimator = animatorSet;
             animatorSet.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*****
+     * 取消尚未执行的提示任务，并立即移除正在显示的提示视图
+     *
+     */
+    private void clearJifeiView() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        dismissJifeiView();
+    }
+
+    /*****
+     * 停止缩放动画并把当前提示视图从内容区移除
+     *
+     */
+    private void dismissJifeiView() {
+        if (mJifeiAnimator != null) {
+            mJifeiAnimator.cancel();
+            mJifeiAnimator = null;
+        }
+        if (mJifeiView != null) {
+            if (mJifeiView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mJifeiView.getParent()).removeView(mJifeiView);
+            }
+            mJifeiView = null;
+        }
+    }
 }
